In the vertical list, the astro row for people without a sign leaves its title and button untouched when the signed-in user already has a sign. A new row then shows whatever its layout contains. A recycled row keeps the title, label and click target of the item it showed before, so a tap can open the wrong deeplink. In that case the row should show the item's default title and button, as it does when nobody is signed in. Signed-out users, and signed-in users without a sign, must keep seeing what they see today.

setTitleAndButton has three kinds of user to deal with: nobody signed in, a signed-in user without a sign, and a signed-in user with one. The present code gives a result only for the first two. It opens with currentUser?.let, checks the sign inside that lambda, and attaches the default pair with ?: run after it. Read quickly, this looks like an if with an else, but the two halves hang on different conditions.

The cause lies in how the Elvis operator works. The run block executes only when the expression on its left is null. That expression is null when currentUser is null, but not when the inner if is false. The lambda ends in an if without an else, so it evaluates to Unit in both cases, and Unit is not null. A user with a sign therefore enters the lambda, fails the check, and leaves without any view being set. The comment at the top of the run block already says that the block is reached only when Session.user is null, so the gap is written down there, although not as a problem.

Take an item whose title is "Votre horoscope" and whose withoutSignTitle is "Choisissez votre signe", and a signed-in user whose astroSign is "lion". Assuming isEmptyOrBlank does what its name says, it returns false for "lion", and false != false is false. Under the present lines the if is skipped, the let yields Unit, the run block is skipped too, and titleView keeps its old text. Under the new lines isSignMissing is false, so the else branch runs and titleView shows "Votre horoscope".

This matters more in a recycling list than it would on a fixed screen. A holder that was bound earlier still carries the text of the previous item and, worse, its click listener. That listener captured the earlier astroWithoutAstroSignViewItem and reads its deeplink at click time, so a tap would pass on the deeplink of an item that is no longer on screen. A newly inflated holder is less harmful, but it shows only what the layout provides, and its button has no listener from this method.

How often the case occurs depends on code elsewhere. The adapter creates this holder for ViewType.AstroLogoutOrWithoutAstro, so rows of this type are probably meant for people who are signed out or have no sign. The item list and Session.user can still disagree, however, for instance if the user picks a sign after the list is built and the row is then bound again. Since the method reads Session.user on every call, it should cope with every value it can find there.

The default pair is the right content for this user. The file's header describes a choice between the sign-less pair and the default pair, and leaves no room for a third outcome in which nothing is set. The sign-less pair would be wrong, because the comment in that branch says it is for a user who has not chosen a sign yet. Hiding the row would be a new behaviour that nothing here suggests, and it would belong to whatever builds the list.

I compute one Boolean, isSignMissing, and branch on it with a plain if and else. It is true when currentUser is not null and currentUser.profile?.astroSign?.isEmptyOrBlank() != false. The second half is the existing check, unchanged, so a null profile or a null sign still counts as missing. Because currentUser is a local val, the compiler smart-casts it after the null comparison, and the user parameter of the lambda is no longer needed.

The smallest alternative would be an else inside the lambda that repeats the default title and button setup. That would leave two copies of the same branch to keep in step, and it would keep the let and Elvis construction that caused the gap. Making the lambda return null for a user with a sign would also reach the run block, but it relies on the same subtle rule, and the next reader could break it easily. With if and else, one of the two branches always runs, and that is visible at a glance.

I also considered picking the title and button first and applying them once. That would remove more repetition, but it only compiles cleanly if withoutSignButton and button share a type that exposes theme, title and deeplink. They probably do, but that would have to be checked in the item class, and the fix does not need it. So the sign-less branch keeps its statements, including the "Voir plus" fallback and the click-time read of the deeplink, and only loses one level of nesting.

The other two cases keep their results. With Session.user null, isSignMissing is false and the default branch runs, as the run block does today. With a signed-in user whose profile is null, the safe-call chain gives null, null != false is true, and the sign-less title appears as before. The signature of setTitleAndButton is unchanged, so existing calls still compile. The comments need care as well: the one about the run block being reached only for a null user becomes false and has to be replaced, and the header should say who gets which pair.

A test should bind one holder twice, first with a signed-in user without a sign and then with a different item and a user whose sign is "lion". After the second bind, the title and label must come from the second item's default pair, and a click must deliver that item's default deeplink to the listener. Two further cases should hold the existing results in place: a null Session.user gives the default title, and a null profile or a null sign gives withoutSignTitle.

@@ -1,9 +1,10 @@
 /*
  * Binds a vertical-list row that shows a host's name and circular photo, a paged strip of cards, a
  * title and a call-to-action button. bind fills the host views and the pager, then hands off to
- * setTitleAndButton. That method reads Session.user to choose between the item's sign-less title
- * and button pair and its default pair. A button click passes the chosen deeplink back to the
- * caller's listener.
+ * setTitleAndButton. That method reads Session.user to choose between two title and button pairs
+ * of the item: the sign-less pair for a signed-in user without a sign, and the default pair for
+ * everyone else, signed out or with a sign already chosen. A button click passes the chosen
+ * deeplink back to the caller's listener.
  */
 package com.jaltevo.app.vertical
 
@@ -58,37 +59,41 @@
 
     }
 
+    // Exactly one of the two pairs is applied on every call, whatever the state of the session, so
+    // a recycled holder never keeps the title, label or click listener of the item it showed
+    // before.
     fun setTitleAndButton(
         astroWithoutAstroSignViewItem: AstroWithoutAstroSignViewItem,
         listenerAstroButton: (Block.Deeplink) -> Unit
     ) {
         val currentUser = Session.user
 
-        // A null profile or null sign makes the safe-call chain yield null, and null != false is
-        // true, so a missing sign takes the same branch as a blank one.
-        currentUser?.let { user ->
+        // Only a signed-in user can be missing a sign. A null profile or null sign makes the
+        // safe-call chain yield null, and null != false is true, so a null sign counts as missing
+        // just like a blank one.
+        val isSignMissing = currentUser != null &&
+            currentUser.profile?.astroSign?.isEmptyOrBlank() != false
 
-            if (user.profile?.astroSign?.isEmptyOrBlank() != false) {
-                // l'utilisateur n'a pas encore choisit son signe
-                titleView?.text = astroWithoutAstroSignViewItem.withoutSignTitle
+        if (isSignMissing) {
+            // l'utilisateur n'a pas encore choisit son signe
+            titleView?.text = astroWithoutAstroSignViewItem.withoutSignTitle
 
-                seeEverythingButton?.apply {
-                    astroWithoutAstroSignViewItem.withoutSignButton?.let { setTheme(it.theme) }
-                    // Falls back to "Voir plus" when the button or its title is null.
-                    text = astroWithoutAstroSignViewItem.withoutSignButton?.title?.let {
-                        it
-                    } ?: "Voir plus"
-                    // The deeplink is read at click time, and a null button or deeplink makes the
-                    // click do nothing.
-                    setOnClickListener {
-                        astroWithoutAstroSignViewItem.withoutSignButton?.deeplink?.let { listenerAstroButton(it) }
-                    }
+            seeEverythingButton?.apply {
+                astroWithoutAstroSignViewItem.withoutSignButton?.let { setTheme(it.theme) }
+                // Falls back to "Voir plus" when the button or its title is null.
+                text = astroWithoutAstroSignViewItem.withoutSignButton?.title?.let {
+                    it
+                } ?: "Voir plus"
+                // The deeplink is read at click time, and a null button or deeplink makes the
+                // click do nothing.
+                setOnClickListener {
+                    astroWithoutAstroSignViewItem.withoutSignButton?.deeplink?.let { listenerAstroButton(it) }
                 }
             }
 
-        } ?: run {
-            // Reached only when Session.user is null, because the let above ends in an if with no
-            // else and so returns Unit, never null.
+        } else {
+            // Reached when Session.user is null, and also when the signed-in user already has a
+            // sign, for example because it was chosen after the list was built.
             titleView?.text = astroWithoutAstroSignViewItem.title
 
             seeEverythingButton?.apply {
